The video source always pages through every external video on the device. A gallery often wants to show one folder at a time (the camera roll, a messaging app's folder), but the source cannot be limited to a bucket. Its page query already fetches the bucket display name, yet never filters on it, and the page count always covers the whole library. Please let a source be created for a single bucket, with paging and the page count both limited to it. Also give callers a way to list the bucket names that exist. Existing construction must behave as it does today.

Today `loadPage` builds a `CursorLoader` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It asks for the projection `_data`, `bucket_display_name`, `_id`, `duration`, passes `null` for both selection and selection arguments, and sorts with `date_added DESC LIMIT 39 OFFSET (n - 1) * 39`. `getCount` runs a second query over the same URI with only `_id`, also with no selection, and floors the row count divided by 39. So every instance sees the full external video library, with no way to narrow it. The bucket name is carried in every loaded row, which suggests grouping by folder was expected, but nothing can narrow the rows by it.

The outcome I want is a source that can be tied to one bucket. Page n then returns the n-th slice of 39 videos from that bucket, newest first, and `getCount` counts pages of that bucket only. The two queries must use the same restriction. If they differ, the count promises pages that `loadPage` cannot fill, or hides pages it could fill. The cleanest way to keep them in step is to derive the selection and its arguments from one place. Both the loader and the count query then call that one place, so the condition is never spelled out twice.

I keep the restriction as a new public final field, `bucketName`, where null means no restriction. It is set through a second constructor that takes the four existing arguments plus the name. The existing four-argument constructor delegates to it with null, so any caller building a source today gets identical queries. With a null bucket the selection helper returns null and the argument helper returns null. Those are exactly the two nulls the loader and `contentResolver.query` receive now. The field `items`, which `PageLoadCallback` appends to through `this.repository.items`, is untouched. So is the callback construction, and the page callback keeps working as before.

I considered a mutable setter instead of a constructor argument. A setter lets someone switch buckets after pages have already been appended to `items`. `items` holds every loaded page in arrival order and nothing here clears it. Switching would then mix rows from two folders in one list, and the index-based accessors would return a mix. Making the bucket part of construction means one source always pages one bucket. Changing folder means building a new source, with a fresh empty `items`.

For the condition itself I use a parameterised selection, `bucket_display_name = ?`, with the name as the single selection argument. It is not concatenated into the string. Folder names are user-controlled text and may contain quotes, so binding the value is the only form that matches names reliably. The projection column and the selection column are the same name the loader already requests, so no new column is introduced.

Callers also need to know which buckets exist before they can pick one. So I add `getBucketNames`, which returns the distinct names as an `ArrayList<String>`. It queries the same URI with only `bucket_display_name`, sorted `date_added DESC`, and collects names into a `LinkedHashSet`. Because the set keeps first-seen order, the buckets come back ordered by their newest video, which is the natural order for a folder picker. Rows with a null bucket name are skipped, since a null could never be passed back in as a usable restriction. That is because null already means "everything". The list deliberately ignores the instance's own `bucketName`. Otherwise a bucket-restricted source could only ever report its own folder.

`getBucketNames` gates on contexts exactly as `getCount` does. When `repository.context` is null, or `repository.queryFactory.context` is null, or the content resolver is null, it returns an empty list. When the resolver returns no cursor, the result is also empty. It reads the column index with `getColumnIndex` and only iterates when that index is non-negative. It closes the cursor in a `finally` block, because this method does real row iteration and `getString` can throw. That differs from `getCount`, which only calls `getCount()` on the cursor.

Consider a device with 100 external videos, 60 of them in a bucket named "Camera". Under the present lines `getCount` gives floor(100 / 39) = 2. `loadPage(1)` fetches the first 39 rows of the whole library at offset 0, whatever folders they come from. With the new lines, a source built through the old constructor still gives 2, and page 1 is the same library-wide slice. A source built with "Camera" passes selection `bucket_display_name = ?` with arguments {"Camera"}. Its `getCount` gives floor(60 / 39) = 1, and `loadPage(1)` fetches the first 39 Camera videos at offset 0.

A second example is a bucket name that matches nothing, such as "Missing". The count query returns a cursor with 0 rows, so `getCount` returns floor(0 / 39) = 0. `loadPage(1)` still starts a loader. That loader yields an empty cursor, so the callback receives an empty list. This is the same shape of result as today's empty library.

I am keeping the flooring in `getCount` as it is. The trailing partial page is dropped the same way for a bucket as for the whole library. Changing that would alter the page count existing callers rely on, and it is a separate question from filtering. The 39-row page size and the 1-based offset formula also stay exactly as written. The comments need mending, though. The class header says it pages through the device's external video media, and the `getCount` comment says it counts all external video rows. Both become false for a restricted source, so I reword them to mention the optional bucket. I also add a sentence to the `loadPage` comment saying the bucket restriction applies there.

The only new import is `java.util.LinkedHashSet`. The cursor methods `moveToNext`, `getColumnIndex` and `getString` belong to the Android `Cursor` interface the file already uses. The selection helpers are private instance methods, so they change nothing callers see. What callers can notice is the new constructor, the new public field `bucketName`, and the new `getBucketNames` method. The existing constructor signature and every existing method signature are unchanged.

A test should pin down a few things. The four-argument constructor must leave `bucketName` null and issue both queries with null selection and arguments. A named bucket must produce the same selection and argument pair in the loader and in the count query. `getCount` for a bucket must count only that bucket's rows. `getBucketNames` must return each non-null name once, in newest-video order, skip null names, and return an empty list when either context is null. The test should also check that `getBucketNames` closes its cursor.

@@ -1,5 +1,6 @@
 /*
- * Pages through the device's external video media. loadPage queries one page through a
+ * Pages through the device's external video media, optionally restricted to a single bucket
+ * (folder) chosen at construction. loadPage queries one page through a
  * CursorLoader, and VideoCursorCallback passes the rows to a PageLoadCallback, which appends them
  * to items. getCount derives the number of full pages from the total row count. The index-based
  * accessors work over items, so what they see depends on which pages have already arrived.
@@ -24,6 +25,7 @@
 import app.ui.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class VideoDataSource implements PagedSource {
     public final SelectVideoRepository selectVideoRepository;
@@ -35,19 +37,37 @@
      * getData returns this same list.
      */
     public final ArrayList<SelectVideo> items;
+    /**
+     * Display name of the bucket (folder) that paging and counting are restricted to, or null to
+     * page through every external video.
+     */
+    public final String bucketName;
 
     public VideoDataSource(final SelectVideoRepository selectVideoRepository, final MetadataSource videoMetaDataUtil, final ResolverHolder videoThumbnailCreator, final ItemClickListener<SelectVideo> listener) {
+        this(selectVideoRepository, videoMetaDataUtil, videoThumbnailCreator, listener, null);
+    }
+
+    public VideoDataSource(final SelectVideoRepository selectVideoRepository, final MetadataSource videoMetaDataUtil, final ResolverHolder videoThumbnailCreator, final ItemClickListener<SelectVideo> listener, final String bucketName) {
         this.selectVideoRepository = selectVideoRepository;
         this.videoMetaDataUtil = videoMetaDataUtil;
         this.videoThumbnailCreator = videoThumbnailCreator;
         this.listener = listener;
         this.items = new ArrayList<SelectVideo>();
+        this.bucketName = bucketName;
+    }
+
+    private String selection() {
+        return this.bucketName == null ? null : "bucket_display_name = ?";
+    }
+
+    private String[] selectionArgs() {
+        return this.bucketName == null ? null : new String[]{this.bucketName};
     }
 
     /**
      * Pages are 1-based: page n skips (n - 1) * 39 rows, so page 1 starts at offset 0 and page 3
      * at offset 78. If either context is null, the callback runs at once with an empty list, which
-     * still starts its two threads.
+     * still starts its two threads. When bucketName is set, only videos in that bucket are paged.
      */
     @Override
     public void loadPage(final int n) {
@@ -66,7 +86,7 @@
             } else {
                 // Each page holds 39 videos, newest first
                 loader = new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"_data", "bucket_display_name", "_id", "duration"}, null, null,
+                        new String[]{"_data", "bucket_display_name", "_id", "duration"}, selection(), selectionArgs(),
                         "date_added DESC LIMIT 39 OFFSET " + (n - 1) * 39);
             }
             if (loader != null) {
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Counts all external video rows with a one-column query and keeps only full pages. For
+     * Counts the external video rows (only those in bucketName when it is set) with a one-column
+     * query and keeps only full pages. For
      * example, 100 videos give floor(100 / 39) = 2, and fewer than 39 give 0. Returns 0 when
      * either context is null or no cursor comes back.
      */
@@ -102,8 +123,8 @@
             ContentResolver contentResolver;
             Cursor cursor;
             if (queryContext != null && (contentResolver = queryContext.getContentResolver()) != null) {
-                cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null,
-                        null, null);
+                cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, selection(),
+                        selectionArgs(), null);
             } else {
                 cursor = null;
             }
@@ -130,4 +151,40 @@
     public ArrayList<SelectVideo> getData() {
         return this.items;
     }
+
+    /**
+     * Lists the distinct bucket names among all external videos, ordered by their newest video, so
+     * a caller can offer them as choices for the bucket constructor argument. Rows without a
+     * bucket name are skipped, and this source's own bucket restriction is ignored. Returns an
+     * empty list when either context is null or no cursor comes back.
+     */
+    public ArrayList<String> getBucketNames() {
+        final SelectVideoRepository repository = this.selectVideoRepository;
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (repository.context != null) {
+            final Context queryContext = repository.queryFactory.context;
+            ContentResolver contentResolver;
+            Cursor cursor;
+            if (queryContext != null && (contentResolver = queryContext.getContentResolver()) != null) {
+                cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{"bucket_display_name"}, null, null, "date_added DESC");
+            } else {
+                cursor = null;
+            }
+            if (cursor != null) {
+                try {
+                    final int column = cursor.getColumnIndex("bucket_display_name");
+                    while (column >= 0 && cursor.moveToNext()) {
+                        final String name = cursor.getString(column);
+                        if (name != null) {
+                            names.add(name);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
 }
